The finish ("完成") button on the account details screen is unreliable. It sends the head upload and the profile save at once, with no progress indication and no protection against a second tap. The screen closes as soon as the head upload succeeds, even if the profile save then fails. A profile-only save leaves the screen open. Any retry sends everything again. The back arrow and back key also throw away edited rows and a freshly cropped picture without asking.

Saving should work as one round:
- show progress while the round runs;
- close only when everything sent has succeeded;
- stay open on failure, so a retry sends only what is still unsaved;
- ask before unsaved edits are dropped.

Today the title bar's right button copies a few rows into fields, then calls uploadImage and sendData back to back. uploadImage only calls presenter.updateHead when imagePath is non-empty, and sendData always calls presenter.changeUserInfo with values read fresh from the rows. The two answers arrive through separate callbacks, and the callbacks do not know about each other. changeUserInfoSuccess shows a toast and sets result 102 but leaves the screen open. updateHeadSuccess deletes the cropped file, sets 102 and calls finish unconditionally.

That split causes the visible problems. Suppose the user crops a picture, edits the QQ row and taps "完成". If the head upload answers first with success, the activity finishes at once, and a profile failure that arrives afterwards only shows a toast over whatever screen is underneath. The QQ edit is gone and the user has no screen left to retry from. In the opposite case, a pure row edit that saves fine leaves the user on the screen with a "修改成功" toast. They must press back themselves, and a second tap on "完成" sends the same rows again.

There is also a ProgressDialog created in onCreate that is never shown. So nothing stops repeated taps while requests are in flight, and nothing tells the user that anything is happening.

Leaving is the other half. The back arrow simply calls finish. The back key falls through to the base activity. Neither looks at whether the rows differ from what was loaded, or whether a cropped image is still waiting to be uploaded. In the discard case the cropped file is also left on disk.

I want a single save round. When "完成" is tapped, I decide what actually needs sending. The head upload is needed while imagePath holds a file. The profile is needed while the rows differ from what the server last accepted. I count the requests, show the progress dialog, and disable the button. Every callback reports back once, and when the count reaches zero the dialog goes away. The screen closes only if no request in the round failed. Setting the count before any request goes out matters: if the presenter answers synchronously, the first answer cannot end the round while the second request has not been issued yet.

To know what the server has accepted, I represent the rows as one comparable string. It is built from the same values sendData sends: phone, name, QQ, WeChat, the gender code and the contact name, joined with a control character that the edit dialogs do not normally produce. sendData stores this snapshot as the in-flight value, and changeUserInfoSuccess promotes it to the saved value. The gender rule is shared between sendData and the snapshot, so the two can never disagree. A row reading exactly "男" after trimming is 1 and anything else is 0, as today.

The saved snapshot starts as null, so the very first tap on "完成" always sends the rows. That keeps today's behaviour for a user who opens the screen and immediately taps finish. Only after a successful profile save can a later round skip the rows. If neither part is needed, which happens only after an earlier partial success, the tap just closes the screen.

On the head side, updateHeadSuccess now clears imagePath after deleting the file rather than leaving the stale path behind. A retry after a failed profile save therefore does not upload the same picture twice. I fold the delete-and-clear into one helper that the discard path also uses. It keeps the existing try/catch with printStackTrace around FileUtil.deldctFile and does nothing when there is no path.

I considered keeping per-request success flags and finishing when both are true. A single failure flag for the round is simpler and equivalent. The progress dialog is made non-cancelable, so rows cannot change mid-round. If nothing failed, then every part that was sent is saved and nothing else was pending. I also considered deciding on closing from the "unsaved changes" check alone. But if the user taps "完成" without edits and the profile save fails, that check would report nothing unsaved and close the screen right after an error toast. Staying open after any failure is the honest behaviour.

For leaving, I compare the current rows against a baseline. The baseline is the saved snapshot once one exists, otherwise the rows as first filled in onCreate right after initData. A pending cropped image always counts as unsaved. With unsaved changes, both the back arrow and the back key open a confirmation dialog:
- "保存" starts a save round;
- "放弃" deletes any unuploaded crop and finishes;
- "取消" does nothing.

Without changes, the arrow still calls finish and the back key still goes to super.onBackPressed, so the base activity's handling is kept. The confirmation uses the platform AlertDialog, which needs one new import. The listeners are lambdas, as the permission subscription in onClick already uses.

onDestroy now dismisses the progress dialog if it is showing, so its window does not leak. It also resets the pending count. A presenter answer that arrives after destruction then passes through the callbacks without reaching finish or touching the button. The toasts in those callbacks behave as before. imagePath is still nulled there, which the empty check treats as nothing to delete.

Caller-visible differences are limited to the result flow. Result 102 is still set with an empty intent on each success, so MyActivity and MineTabFragment, which start this screen, see the same result code. The difference is in timing. The screen now closes after a fully successful profile-only save. It no longer closes after a head success when the profile failed. The back paths may now ask before closing. The click handler's redundant assignments to name, phone, qq and weixin disappear, because sendData reads every row itself. The comments in the class header, on imagePath and on the callbacks have to describe the new flow.

Edge cases to keep in mind:
- A second tap while a round runs is ignored both by the disabled button and by the count check.
- A new crop after a failed upload replaces imagePath, and the next round sends the new file.
- A row set to the single space by the delete icon differs from the baseline and counts as an edit.
- If the user saves from the confirmation dialog and the round fails, the screen stays open, just as when saving from the button.

A test should cover several rounds. A head success plus a profile failure keeps the activity open, leaves imagePath empty, and makes the next tap call only changeUserInfo. A profile-only success finishes with result 102. A second tap during a round issues no request. Back with an edited row shows the confirmation, while back with untouched rows finishes directly. Finally, a synchronous presenter answer does not close the round before the second request is sent.

@@ -2,14 +2,17 @@
  * Shows the profile passed in through the "bean" intent extra and lets the user edit the name,
  * contact, gender, QQ and WeChat rows through small dialogs. The head image can be replaced by
  * picking or capturing a picture and then cropping it. Edits only change the on-screen TextViews.
- * The "完成" button reads the rows back and hands them, with any saved cropped image path, to
- * UserPresenterImpl, which answers through the IUserInfoChangeView callbacks. The image travels
+ * The "完成" button starts one save round: it sends only what has not been saved yet (the rows,
+ * the cropped head image or both) to UserPresenterImpl, shows a progress dialog until every
+ * IUserInfoChangeView callback of the round has answered, and closes the screen only when no
+ * request of the round failed. Leaving with unsaved edits asks first. The image travels
  * from showDialog through onActivityResult and cropImage to setCropImg, which records imagePath
  * for uploadImage.
  */
 package com.misanix.supplysecretary.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -104,6 +107,10 @@
      */
     int screenWidth;
     private UserPresenterImpl presenter;
+    /**
+     * Shown while a save round runs. It cannot be cancelled, so the rows cannot be edited and
+     * "完成" cannot be tapped again until every request of the round has answered.
+     */
     private ProgressDialog dialog;
 
     /**
@@ -119,7 +126,8 @@
      */
     String sex;
     /**
-     * Absolute path of the last cropped head image; it stays empty until setCropImg runs, and
+     * Absolute path of the last cropped head image that is not uploaded yet; it stays empty until
+     * setCropImg runs, is emptied again once the upload succeeds or the image is discarded, and
      * uploadImage does nothing while it is empty.
      */
     private String imagePath = "";
@@ -139,6 +147,28 @@
      * deleted through the content resolver.
      */
     private boolean imgFromCamera;
+    /**
+     * Number of requests of the current save round that have not answered yet; while it is above
+     * zero another tap on "完成" is ignored.
+     */
+    private int pendingRequests;
+    /**
+     * Set by either failure callback; a round that ends with it set keeps the screen open.
+     */
+    private boolean saveRoundFailed;
+    /**
+     * Rows as they were first shown, the baseline for unsaved changes until a save succeeds.
+     */
+    private String initialProfile;
+    /**
+     * Rows as last accepted by the server; it stays null until a profile save succeeds, so the
+     * first tap on "完成" always sends the rows.
+     */
+    private String savedProfile;
+    /**
+     * Rows of the profile request in flight, promoted to savedProfile when that request succeeds.
+     */
+    private String sendingProfile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +182,12 @@
         ButterKnife.bind(this);
         initTitleBar();
         initData();
+        // The rows as first filled are the baseline for the unsaved-changes check on leaving.
+        initialProfile = currentProfile();
         dialog = new ProgressDialog(this);
+        dialog.setMessage("正在保存...");
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // The presenter is only used from click handlers and the image flow, so creating it after
         // the rows are filled is enough.
         presenter = new UserPresenterImpl(this);
@@ -194,26 +229,148 @@
 
     }
 
+    /**
+     * Gender goes out as an int: exactly "男" after trimming gives 1, while any other text,
+     * including "女" or an empty row, gives 0.
+     */
+    private int genderCode() {
+        return tvGender.getText().toString().trim().equals("男") ? 1 : 0;
+    }
+
+    /**
+     * Joins every value that sendData sends into one string, so two states of the rows can be
+     * compared with equals. The separator is a control character that the edit dialogs do not
+     * normally produce.
+     */
+    private String currentProfile() {
+        return tvTel.getText().toString() + "\u0001" + tvNick.getText().toString() + "\u0001"
+                + tvQq.getText().toString() + "\u0001" + tvWeixin.getText().toString() + "\u0001"
+                + genderCode() + "\u0001" + tvConstactsName.getText().toString();
+    }
+
     private void sendData() {
-        // Gender goes out as an int: exactly "男" after trimming gives 1, while any other text,
-        // including "女" or an empty row, gives 0.
-        int gander = 0;
-        if (tvGender.getText().toString().trim().equals("男")) {
-            gander = 1;
-        }
+        int gander = genderCode();
         phone = tvTel.getText().toString();
         name = tvNick.getText().toString();
         qq = tvQq.getText().toString();
         weixin = tvWeixin.getText().toString();
         constactsName = tvConstactsName.getText().toString();
         // Values come from the rows, so only dialog edits that were confirmed reach the presenter.
+        // The snapshot is kept so that a success marks exactly these values as saved.
+        sendingProfile = currentProfile();
         presenter.changeUserInfo(phone, name, qq, weixin, gander, constactsName);
     }
 
     private void uploadImage() {
-        // The upload is only requested after a crop has produced a file; otherwise only the
-        // profile fields are sent.
+        // The upload is only requested while a cropped file is waiting to be sent.
         if (!TextUtils.isEmpty(imagePath)) presenter.updateHead(imagePath);
+    }
+
+    /**
+     * Starts one save round. The head image is sent while a cropped file is waiting, and the rows
+     * are sent until the server has accepted them in their present state. When neither is needed
+     * the screen simply closes.
+     */
+    private void submitChanges() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        boolean needHead = !TextUtils.isEmpty(imagePath);
+        boolean needProfile = savedProfile == null || !savedProfile.equals(currentProfile());
+        if (!needHead && !needProfile) {
+            finish();
+            return;
+        }
+        // The count is set before any request goes out, so a presenter that answers at once
+        // cannot end the round before the second request is sent.
+        pendingRequests = (needHead ? 1 : 0) + (needProfile ? 1 : 0);
+        saveRoundFailed = false;
+        tvBarRight.setEnabled(false);
+        dialog.show();
+        // The head upload is requested before the profile save; each answers through its own
+        // callback.
+        if (needHead) {
+            uploadImage();
+        }
+        if (needProfile) {
+            sendData();
+        }
+    }
+
+    /**
+     * Called once by every result callback. When the last request of the round has answered the
+     * progress dialog goes away, and the screen closes unless a request failed; then it stays
+     * open so that "完成" can retry just the part that is still unsaved.
+     */
+    private void onSaveRequestFinished() {
+        if (pendingRequests <= 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tvBarRight.setEnabled(true);
+        if (!saveRoundFailed) {
+            finish();
+        }
+    }
+
+    /**
+     * True while a cropped head image waits for upload, or the rows differ from the last saved
+     * values, or from the values first shown when nothing has been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(imagePath)) {
+            return true;
+        }
+        String baseline = savedProfile != null ? savedProfile : initialProfile;
+        return !currentProfile().equals(baseline);
+    }
+
+    /**
+     * Asks before unsaved edits are dropped: saving starts a round, discarding also deletes a
+     * cropped head image that was never uploaded, and cancelling keeps the screen as it is.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的信息尚未保存，是否保存？")
+                .setPositiveButton("保存", (d, which) -> submitChanges())
+                .setNegativeButton("放弃", (d, which) -> {
+                    clearCroppedImage();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes the local cropped file, if any, and forgets its path; a failed delete is only
+     * logged.
+     */
+    private void clearCroppedImage() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        try {
+            FileUtil.deldctFile(imagePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        imagePath = "";
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -308,7 +465,13 @@
 
     @Override
     protected void onDestroy() {
-        // Only plain fields are dropped here, before the superclass teardown; no view is touched.
+        // The progress dialog is dismissed so its window does not outlive the activity, and the
+        // round is dropped so a late answer from the presenter no longer closes the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        pendingRequests = 0;
+        // Apart from that only plain fields are dropped here, before the superclass teardown.
         name = null;
         phone = null;
         qq = null;
@@ -322,36 +485,38 @@
     @Override
     public void changeUserInfoSuccess(String result) {
         ToastUtils.show(this, "修改成功");
+        // These rows are now on the server, so a retry skips them and leaving no longer counts
+        // them as unsaved.
+        savedProfile = sendingProfile;
         Intent intent = new Intent();
-        // Result code 102 is set with an empty intent, but the screen stays open; only a
-        // successful head upload calls finish.
+        // Result code 102 is set with an empty intent as soon as anything was saved; whether the
+        // screen closes is decided once the whole round has answered.
         setResult(102, intent);
+        onSaveRequestFinished();
     }
 
     @Override
     public void changeUserInfoFailed(String err) {
         ToastUtils.show(this, err);
+        saveRoundFailed = true;
+        onSaveRequestFinished();
     }
 
     @Override
     public void updateHeadSuccess(String result) {
         ToastUtils.show(this, "头像上传成功");
-
-        try {
-            // Once uploaded, the cropped local file is no longer needed; a failed delete is only
-            // logged and does not stop the result from being set.
-            FileUtil.deldctFile(imagePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Once uploaded, the cropped local file is no longer needed and is not sent again.
+        clearCroppedImage();
         Intent intent = new Intent();
         setResult(102, intent);
-        finish();
+        onSaveRequestFinished();
     }
 
     @Override
     public void updateHeadFailed(String err) {
         ToastUtils.show(this, err);
+        saveRoundFailed = true;
+        onSaveRequestFinished();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_bar_right, R.id.rl_mineOrder, R.id.rl_name, R.id.rl_constacts_name, R.id.rl_gender, R.id.rl_numbler, R.id.rl_qq, R.id.rl_weixin})
@@ -359,7 +524,11 @@
         // Every id in the annotation is routed here; an id with no matching case does nothing.
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.rl_mineOrder:
                 // Camera permission is requested on every tap of the head row; the image choice
@@ -392,15 +561,9 @@
                 showDialogAlterInfo("微信", tvWeixin);
                 break;
             case R.id.tv_bar_right:
-                name = tvConstactsName.getText().toString();
-                phone = tvTel.getText().toString();
-                qq = tvQq.getText().toString();
-                weixin = tvWeixin.getText().toString();
-                // The head upload is requested before the profile save; the two results come back
-                // separately through the view callbacks, and sendData reads every row again
-                // itself.
-                uploadImage();
-                sendData();
+                // A round already in flight keeps the button disabled, and submitChanges ignores
+                // the tap as well; sendData reads every row itself.
+                submitChanges();
                 break;
         }
     }
